The two narrow overloads of the CCM_DCIManager_Context helper disagree about null. Narrowing a null reference typed as org.omg.CORBA.Object returns null, but the same null held in a plain java.lang.Object variable raises BAD_PARAM "Failed to narrow in helper". The outcome depends only on the static type of the caller's variable, not on the value. Code that passes references around as java.lang.Object has to special-case null before every call.

Null should narrow to null whichever overload is chosen. Every other result and exception text should stay the same.

The helper has two public narrow methods. The one taking org.omg.CORBA.Object checks for null first and returns null. Then it casts if the object is a CCM_DCIManager_Context and otherwise throws BAD_PARAM naming the type. The one taking java.lang.Object makes two instanceof tests: first against CCM_DCIManager_Context, then against org.omg.CORBA.Object, passing the latter to the other overload. Anything else falls through to BAD_PARAM "Failed to narrow in helper". Null is an instance of nothing, so it skips both tests and ends up in that throw. The comment above the method records this as a difference from the other overload.

The difference is not a property of the reference being narrowed. Java picks the overload at compile time from the argument's declared type. A literal null, or a null in an org.omg.CORBA.Object variable, goes to the more specific CORBA.Object overload and comes back as null. A null reached through a java.lang.Object variable, such as one taken from a generic collection, a reflective call or a field of that type, goes to the other overload and throws. Two callers holding the same value get different outcomes. The one that throws gets a message that says nothing about null, so the cause is not obvious from the exception.

Which behaviour should win? The CORBA.Object overload is the conventional one: a null reference narrows to null. The extract method already depends on it, since the comment there says a null object reference in the Any comes back as null. Making both overloads throw for null would break that contract and extract along with it. The only consistent choice is to make the generic overload return null too.

The smallest correct fix is an explicit null test at the top of the java.lang.Object overload that returns null. I considered forwarding null to the CORBA.Object overload through a cast instead. That gives the same answer but hides the reason behind an overload resolution detail that the next reader would have to work out again. An explicit test reads plainly and matches the structure of the other two narrow methods, which both start with the same check.

Everything after the new check stays as it is. A CCM_DCIManager_Context instance is still cast and returned. A CORBA object of another type still goes to the CORBA.Object overload and fails there with "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Context". A non-null, non-CORBA object still gets BAD_PARAM with "Failed to narrow in helper". I am keeping that message unchanged because callers may match on it, and the task is only about null. unchecked_narrow takes org.omg.CORBA.Object and already maps null to null, so its doc comment about sharing narrow's instanceof test remains accurate.

Two examples. Take a java.lang.Object variable holding null. Today narrow on it throws BAD_PARAM "Failed to narrow in helper"; afterwards it returns null, the same as narrow((org.omg.CORBA.Object) null) returns today. Now take a java.lang.Object variable holding the string "x". Today it fails both instanceof tests and throws BAD_PARAM "Failed to narrow in helper"; afterwards it passes the null check, fails the same two tests and throws the same exception with the same text.

Three comments need adjusting. The comment on the generic narrow describes null ending in BAD_PARAM, which becomes false, so I rewrite it to say null maps to null like the other overload. I keep its remark about CORBA objects of another type failing in the other overload. The comment in extract says the call picks "the narrow overload that maps null to null", which implies only one overload does. I reword it to name the CORBA.Object overload and state that a null reference in the Any comes back as null. The header describes the narrow methods as type checks that cast generic references. I extend that sentence to say a null reference narrows to null whatever its static type, so the class-level summary states the contract.

Nothing outside the narrow path is touched. The holder class uses read, write and type, and none of them change. insert and extract keep their behaviour. extract already goes through the CORBA.Object overload, so it gains nothing and loses nothing. The only observable difference is that a call which used to throw for a null java.lang.Object argument now returns null. Code that caught that BAD_PARAM to detect null would take the normal path instead, which is the intended outcome.

A test should pin several things down. Narrowing a null held in a java.lang.Object variable returns null. Narrowing an arbitrary non-CORBA object such as a string still throws BAD_PARAM with the exact text "Failed to narrow in helper". Narrowing a CCM_DCIManager_Context implementation through the java.lang.Object overload returns the same instance. A second test can call narrow with a literal null and with a null org.omg.CORBA.Object variable and confirm both still return null. Together these guard the overload-independent contract from both sides.

@@ -1,7 +1,8 @@
 /*
  * Static conversions for CCM_DCIManager_Context references: putting them into and taking them out
- * of a CORBA Any, type checks that cast generic references to this type, and its TypeCode and
- * repository id. read and write both throw MARSHAL, so the Any methods work through insert_Object
+ * of a CORBA Any, type checks that cast generic references to this type (a null reference
+ * narrows to null whatever its static type), and its TypeCode and repository id. read and write
+ * both throw MARSHAL, so the Any methods work through insert_Object
  * and extract_Object, and the holder's stream methods fail.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
@@ -18,8 +19,8 @@
 
   public static org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Context extract (org.omg.CORBA.Any a)
   {
-    // extract_Object yields an org.omg.CORBA.Object, so this call picks the narrow overload that
-    // maps null to null.
+    // extract_Object yields an org.omg.CORBA.Object, so this call picks the CORBA.Object overload
+    // of narrow; a null reference in the Any comes back as null.
     return narrow(a.extract_Object());
   }
 
@@ -46,10 +47,12 @@
 
   public static org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Context narrow (java.lang.Object obj)
   {
-    // Null fails both instanceof tests and ends in BAD_PARAM here, unlike the CORBA.Object
-    // overload, which returns null; a CORBA object of another type goes on to that overload and
-    // fails there with its own message.
-    if (obj instanceof org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Context)
+    // Null maps to null, as in the CORBA.Object overload, so a null held in a java.lang.Object
+    // variable narrows the same way as one held in an org.omg.CORBA.Object; a CORBA object of
+    // another type goes on to that overload and fails there with its own message.
+    if (obj == null)
+      return null;
+    else if (obj instanceof org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Context)
       return (org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Context)obj;
     else if (obj instanceof org.omg.CORBA.Object)
       return narrow((org.omg.CORBA.Object)obj);
